A cursor's slot arrays are fixed at the size given to its constructor, but folding another cursor in writes that cursor's conditions past this index's own columns. When the cursor is sized to its index's column count, as index cursors normally are, any merge that carries a used slot runs off the end of the arrays with an ArrayIndexOutOfBoundsException instead of combining the conditions. Cursors should accept slots beyond their initial size, so merges and wide multi-column comparisons succeed. Existing results, including the SQLException for a slot filled twice, must stay the same.

The cursor keeps three parallel arrays, used, opCodes and operands. The constructor allocates all three with totalLength entries and never resizes them. Its own comment states the contract: every slot index from getWidth or from mergeFrom must be below totalLength. Nothing in the class enforces or relaxes that contract. It only holds if the caller guesses the final width in advance.

mergeFrom breaks that contract on its own. It sets This to getIndexDef().getColumnCount() and writes the other cursor's slot `that` to This + that. Index cursors are created with getColumnCount() as totalLength, or 1 when the count is 0. So for any index with columns, This already equals used.length, and the first used slot of the merged cursor lands at or past the end. Take a two-column index, so totalLength is 2, and merge a cursor whose used[0] is true. This is 2, the check reads this.used[2], and the array has length 2. The merge dies with ArrayIndexOutOfBoundsException before it copies anything, so mergeFrom cannot work for an index with columns. With the change, the arrays grow to length 3 first, used[2] becomes true, and opCodes[2] and operands[2] take the other cursor's values.

optimizeExpression has the same exposure on a smaller scale. A multi-column comparison fills getWidth(i + k) for every element of the right-hand array, and a bare column list fills getWidth(i + j). If the list is longer than the index's columns, or getWidth returns an offset past totalLength, the write throws. I cannot prove from this class that getWidth stays in range, so I want the same protection on that path.

One alternative is to make callers pass a larger totalLength. That would change every construction site, and each caller would have to predict merges it does not control. The other is to throw an SQLException with a clearer message when a slot is out of range. That only renames the failure and still refuses a legitimate merge. Growing on demand keeps the constructor's size as the starting point and lets the cursor widen exactly when a write needs it.

I'll add two small helpers next to the constructor. ensureSlots(size) grows all three arrays together with Arrays.copyOf, which pads with false, 0 and null, so new slots read as unused just like fresh ones. It does nothing when the arrays are already big enough. markSlot(slot, opCode, operand) calls ensureSlots(slot + 1) and then sets the three entries. The four repeated blocks in optimizeExpression, each setting used, opCodes and operands, collapse into markSlot calls with the same opcodes and operands as today: e.opCode with lefts[k] or e.right, and 37 with Boolean.TRUE. In mergeFrom, each used slot of the other cursor first calls ensureSlots(This + that + 1). The duplicate check after it is unchanged, so a slot already filled still raises the same SQLException with the same text. I grow to the exact size needed rather than doubling. Callers loop over used.length and probably call getOffset(k) only for used slots, so a tight length is the safer choice. The constructor comment has to change, since slot indexes no longer need to stay below totalLength. java.util.Arrays needs an import.

For edge cases, a cursor that never exceeds its initial size keeps the same array objects and length, so code that reads used.length sees what it sees today. The growth is monotonic. When a merge throws partway through, the arrays may already be longer, but the extra slots are false and unused. Before this change that case failed earlier with an unchecked exception. Callers read filterSet.used, opCodes and operands through the fields each time, so they pick up the replaced arrays. A negative slot still fails as before, and I leave it alone.

A test should cover several things. First, build a cursor with totalLength 2 over a two-column definition. Merge in a cursor with only used[0] set, opcode 37 and operand TRUE, and check that used.length is 3, used[2] is true and the opcode and operand were copied. Second, a second merge that hits the same slot must still throw SQLException. Third, a cursor that only calls optimizeExpression within its columns should keep used.length at 2.

@@ -15,6 +15,7 @@
 import com.dorlafen.global.SQLState;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * 负责处理一个表达式的优化索引。
@@ -37,8 +38,8 @@
 		   * @param indexDef IndexDefine
 		   */
 		  public DbfCursor(ResultMetaData indexDef,int totalLength) {
-			  // All three slot arrays have totalLength entries, so every slot index from getWidth
-			  // or from mergeFrom must be below it.
+			  // All three slot arrays start with totalLength entries. A slot index from getWidth
+			  // or from mergeFrom past that length grows them together through ensureSlots.
 			  this.indexDef = indexDef;
 			  collector = new ObjectList();
 			  used = new boolean[totalLength];
@@ -49,6 +50,28 @@
 		  }
 
 		  protected IntList buffer;
+
+		  /**
+		   * Grows used, opCodes and operands to at least size entries; new slots stay unused.
+		   */
+		  protected void ensureSlots(int size) {
+		    if (size <= used.length) {
+		      return;
+		    }
+		    used = Arrays.copyOf(used, size);
+		    opCodes = Arrays.copyOf(opCodes, size);
+		    operands = Arrays.copyOf(operands, size);
+		  }
+
+		  /**
+		   * Marks one slot with its opCode and operand, growing the arrays when the slot lies past them.
+		   */
+		  protected void markSlot(int slot, int opCode, Object operand) {
+		    ensureSlots(slot + 1);
+		    used[slot] = true;
+		    opCodes[slot] = opCode;
+		    operands[slot] = operand;
+		  }
 
 
 		  protected void optimizeExpression(int i, Object c, QueryNode node) throws
@@ -63,17 +86,11 @@
 			      if (e.left instanceof Object[] && e.opCode != 40) {
 			        Object[] lefts = (Object[]) e.right;
 			        for (int k = 0; k < lefts.length; k++) {
-			          int start = getIndexDef().getWidth(i + k);
-			          used[start] = true;
-			          opCodes[start] = e.opCode;
-			          operands[start] = lefts[k];
+			          markSlot(getIndexDef().getWidth(i + k), e.opCode, lefts[k]);
 			        }
 			      }
 			      else {
-			        int start = getIndexDef().getWidth(i);
-			        used[start] = true;
-			        opCodes[start] = e.opCode;
-			        operands[start] = e.right;
+			        markSlot(getIndexDef().getWidth(i), e.opCode, e.right);
 			      }
 			  }
 			  else if (c instanceof Object[]) {
@@ -83,19 +100,13 @@
 			    for (int j = 0; j < La.length; j++) {
 			    	collector.add(La[j]);
 
-			        int start = getIndexDef().getWidth(i + j);
-			        used[start] = true;
-			        opCodes[start] = 37;
-			        operands[start] = Boolean.TRUE;
+			        markSlot(getIndexDef().getWidth(i + j), 37, Boolean.TRUE);
 			    }
 			  }
 			  else if (c instanceof AliasedExpression) {
 			        collector.add(c);
 
-			        int start = getIndexDef().getWidth(i);
-			        used[start] = true;
-			        opCodes[start] = 37;
-			        operands[start] = Boolean.TRUE;
+			        markSlot(getIndexDef().getWidth(i), 37, Boolean.TRUE);
 			  }
 			  else {
 			    throw SQLState.SQLException("Inner error on optimize expression " + c,
@@ -111,6 +122,8 @@
 		    for (int that = 0; that < indexExpr.getIndexDef().getColumnCount();
 		         that++) {
 		      if (indexExpr.used[that]) {
+		        // The shifted slot may lie past this cursor's arrays, so grow them first.
+		        ensureSlots(This + that + 1);
 		        // Each slot may be filled once; a slot already set here raises an SQLException.
 		        if (this.used[This + that]) {
 		          throw  SQLState.SQLException(
